Both log switches in the application setup are hard-coded off. JPush runs with debug mode false and Blankj logging is disabled, whatever the build. That is right for release builds, but during development it hides everything. Push registration problems and app logs can only be seen by editing the application class and remembering to change it back.

Installs that are debuggable should get JPush debug output and Blankj logging. Release installs should stay as quiet as they are now. Other code should also be able to ask the application whether it is running as a debuggable install.

The application class sets up several libraries in `onCreate`, and two of those calls decide how noisy the app is. `JPushInterface.setDebugMode(false)` comes right before `JPushInterface.init(this)`. `initBlankjUtil` calls `LogUtils.getConfig().setLogSwitch(false)`, and the comment above it says this turns off Blankj log output for the whole app. Both values are literals. The release behaviour is fine, but a developer working on push registration or anything that logs through `LogUtils` has to change the class by hand. That is easy to forget and easy to ship by accident.

The fix is to base both switches on one fact: is this install debuggable? I want to work that out once, early in `onCreate`, and keep it in a static next to `myApplication`. The existing `get()` accessor already follows that pattern, and other parts of the program reach the application through it. `CommonInterceptor` uses it for the default user agent, and `AppUtils` uses it for the JPush alias calls. A static `isDebuggable()` fits the same style. It lets those parts ask the question without each one reading the flags itself.

For the source of truth I use `ApplicationInfo.FLAG_DEBUGGABLE` on `getApplicationInfo().flags`, not the generated `BuildConfig.DEBUG`. The flag belongs to the package as it is actually installed. It comes from the platform, so there is no link to a build-generated class. It also stays correct if this class ever moves into a module whose build type differs from the app's. The only new import is `android.content.pm.ApplicationInfo`, which is part of the Android framework the file already builds against.

I compute the value right after `myApplication = this` and before `NetWorkManager.getInstance().init()`. The network setup probably logs or builds interceptors that may want to check the same switch, so the value has to be settled before any library starts. Reading `getApplicationInfo()` at that point is safe because `super.onCreate()` has already run and the context is attached.

The flag test goes in a small package-private static helper that takes the raw `flags` int. It returns whether the debuggable bit is set. This keeps `onCreate` readable, and a plain unit test can cover the logic without an Android context. Take flags equal to `ApplicationInfo.FLAG_DEBUGGABLE`, or that bit together with others: the helper returns true. With flags of 0, or any set without that bit, it returns false.

With that value, JPush gets `setDebugMode(debuggable)` in place of the literal `false`, still called before `init(this)` as JPush expects. In `initBlankjUtil`, `setLogSwitch` gets the same value. I also set the console switch to match, so that logging turned on in a debuggable build actually reaches logcat. The comment that says Blankj output is off for the whole app is no longer true, so I rewrite it. The new comment says output is on only for debuggable installs.

Here is a worked example. A release install has no debuggable bit. Today JPush gets `false` and the Blankj log switch gets `false`. Afterwards the helper returns false, so both calls get `false` again. The console switch is also false, but with the log switch off Blankj prints nothing anyway. Release behaviour does not change. A debug install has the debuggable bit set. Today it is just as silent as release. Afterwards JPush runs in debug mode and `LogUtils` calls print to logcat.

Before `onCreate` runs, `isDebuggable()` returns false, the default for a static boolean. That matches how `get()` returns null before the application exists, and I say so in the accessor's javadoc, as the existing field comment does for `get()`. False is the safe default: if anything asks too early, it gets release behaviour, not extra logging. The static `SmartRefreshLayout` block runs at class load, but it does not use the flag, so the order does not matter there.

I leave alone the other things the class sets up: the dialog style, the `RichText` cache directory, the RongIM init and the refresh-layout defaults. None of them has a logging literal of its own in these lines, and the task is only about the two switches that are hard-coded today. The call order in `onCreate` stays as it is. The only new step is the flag lookup, placed before the network init. The class header comment changes slightly to say that the app now works out whether it is debuggable before starting its libraries.

Callers are unaffected. `get()` keeps its name and behaviour. `JPushInterface.setAlias` and `deleteAlias` still get the same application instance. The user agent lookup in the interceptor is unchanged. The new accessor adds to the class's public surface and removes nothing from it.

A test should cover the helper with the flag combinations above: the debuggable bit alone, the bit combined with another flag such as `ApplicationInfo.FLAG_ALLOW_BACKUP`, and zero. A release-configured instrumentation run should also check that `MyApplication.isDebuggable()` is false after startup and that the Blankj config reports logging off. A debug run should check the opposite. This keeps the release path tied to today's silent behaviour.

@@ -1,11 +1,13 @@
 /*
  * Application class that keeps a static reference to itself and sets up the app's libraries. The
  * static block registers the default header, footer and initializer for every SmartRefreshLayout.
- * onCreate then starts networking, dialog styling, the Blankj utilities, the RichText cache, JPush
- * and RongIM.
+ * onCreate first works out whether the installed package is debuggable, then starts networking,
+ * dialog styling, the Blankj utilities, the RichText cache, JPush and RongIM. Debug output of JPush
+ * and Blankj logging follow that debuggable state.
  */
 package com.android.business.base;
 
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +40,27 @@
         return myApplication;
     }
 
+    /**
+     * Whether the installed package carries the debuggable flag. Set in onCreate, before any library
+     * is initialised; reads false before the application is created.
+     */
+    private static boolean debuggable;
+
+    /**
+     * Returns true when the app runs as a debuggable install, false for release installs and before
+     * onCreate has run.
+     */
+    public static boolean isDebuggable() {
+        return debuggable;
+    }
+
+    /**
+     * Checks the debuggable bit of the given application flags.
+     */
+    static boolean hasDebuggableFlag(int flags) {
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     static {
         //设置全局默认配置（优先级最低，会被其他设置覆盖）
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
@@ -65,6 +88,8 @@
         super.onCreate();
         // Assigned first so that get() already works while the libraries below are initialised.
         myApplication = this;
+        // Decided before any library starts so that every switch below sees the same value.
+        debuggable = hasDebuggableFlag(getApplicationInfo().flags);
 
         //网络初始化
         NetWorkManager.getInstance().init();
@@ -73,7 +98,8 @@
 
         RichText.initCacheDir(this);
 
-        JPushInterface.setDebugMode(false);
+        // Push debug output only for debuggable installs; release installs stay quiet.
+        JPushInterface.setDebugMode(debuggable);
         JPushInterface.init(this);
 
         RongIM.init(this, "YOUR_RONG_APP_KEY");
@@ -94,7 +120,8 @@
 
     private void initBlankjUtil() {
         Utils.init(this);
-        // Turns off Blankj log output for the whole app.
-        LogUtils.getConfig().setLogSwitch(false);
+        // Blankj log output is on for debuggable installs and off for the whole app otherwise.
+        LogUtils.getConfig().setLogSwitch(debuggable);
+        LogUtils.getConfig().setConsoleSwitch(debuggable);
     }
 }
